The login screen's two text links, "forgot password" and "new user register", are set up and handled by copy-pasted code. Each gets the same underline styling written out twice. Each click does the same four steps, differing only in the boolean passed as "flag". On top of that, a single Intent is kept as a field for the screen's whole life and reused between them. The duplication makes it easy for the two links to drift apart. The behaviour should stay exactly as it is today, with each link's styling and launch described once.

Today `initViews` underlines the two link labels with the same pair of calls on each view: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `getPaint().setAntiAlias(true)`. In `onClick`, the `R.id.forget_password` and `R.id.newuser_register` cases each call `intent.setClass(self, RegisterActivity.class)`, put the "flag" extra, call `startActivityWithTransition(intent)` and then `finish()`. The only difference between the cases is `false` versus `true`. The meaning of that boolean is explained only in a comment on the first case.

The `intent` those cases use is a private field. `onCreate` creates it once, before `initViews`, and both links overwrite its class and extra. A javadoc on the field and another on `onCreate` exist mainly to explain that ordering. Keeping a mutable Intent around for the whole Activity just to launch one screen is awkward. It also forces `onCreate` to set it up before any click can land, a constraint that would vanish if each launch built its own Intent.

My plan is one private helper, `openRegister(boolean newAccount)`. It builds a fresh `new Intent(self, RegisterActivity.class)`, puts the "flag" extra, starts it with the transition and finishes. Both cases then shrink to a single call plus `break`. The comment about false meaning password reset and true meaning a new account moves into the helper's javadoc, the one place where the value is actually written. A small `underline(TextView)` helper does the same for the styling, so `initViews` calls it once per label.

The field then has no users, so it goes away with its javadoc. `onCreate` loses the `intent = new Intent();` line. Its javadoc currently says the intent is created before any click can use it. That would become false, so only the part about `bindListeners` having to follow `initViews` stays. `android.content.Intent` is still needed for the local variable, so the imports do not change.

I considered keeping the shared field and only folding the four duplicated statements into a helper that mutates it. That removes the duplication but keeps the hidden ordering dependency on `onCreate` and the field-level state. I also considered handling both ids in one combined case and computing the flag from `view.getId()`. That reads worse than two explicit calls, each stating its own flag value, and it would put a ternary on view ids into the switch.

Behaviour stays the same for both links. Tapping "forgot password" starts `RegisterActivity` with "flag" = false and closes the login screen. Tapping "new user register" starts it with "flag" = true and closes the login screen. The target class is now passed to the Intent constructor rather than through `setClass`, which names the same component, and `finish()` still follows the start in each path. One small difference is a quick second tap landing before `finish()` takes effect. The old code would re-mutate the very Intent object it had just handed over. That was probably harmless, because the platform copies the Intent when starting an activity, but each launch now simply owns its own object. The underline styling is identical: the same flag and anti-alias setting on the same two views, in the same position inside `initViews`.

Nothing outside the class can depend on what changes. The field and both helpers are private. Other code only opens this screen with `setClass(activity, LoginActivity.class)`, and `LoginHandler` holds the Activity to reach `loginButton` and `progressBar`. Neither of those is touched, and `login`, `handler` and the back button handling stay as they are. The new helpers use only `self`, `startActivityWithTransition` and `finish`, which the file already calls in exactly this way.

A test should pin down that each link's click starts `RegisterActivity` with the expected boolean under "flag" and then finishes the Activity. That guards against the two cases accidentally swapping values now that they share code. A second check can confirm that both labels still have `Paint.UNDERLINE_TEXT_FLAG` set after `onCreate`.

@@ -56,20 +56,12 @@
 
 	private String phone;
 
-	/**
-	 * Created once in onCreate and reused by both links, which only overwrite its class and the
-	 * "flag" extra.
-	 */
-	private Intent intent;
-
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.login_back);
 		forgetPasswordView = (TextView) findViewById(R.id.forget_password);
-		forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		forgetPasswordView.getPaint().setAntiAlias(true);
+		underline(forgetPasswordView);
 		registerView = (TextView) findViewById(R.id.newuser_register);
-		registerView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		registerView.getPaint().setAntiAlias(true);
+		underline(registerView);
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.login_UserName);
@@ -83,6 +75,25 @@
 		backButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+	}
+
+	/**
+	 * Underlines a link-style label with anti-aliased text.
+	 */
+	private void underline(TextView view) {
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Opens RegisterActivity and closes this screen. The "flag" extra is false for password
+	 * reset and true for a new account.
+	 */
+	private void openRegister(boolean newAccount) {
+		Intent intent = new Intent(self, RegisterActivity.class);
+		intent.putExtra("flag", newAccount);
+		startActivityWithTransition(intent);
+		finish();
 	}
 
 	/**
@@ -128,17 +139,10 @@
 			login();
 			break;
 		case R.id.forget_password:
-			// false opens the registration screen for password reset, and true for a new account.
-			intent.setClass(self, RegisterActivity.class);
-			intent.putExtra("flag", false);
-			startActivityWithTransition(intent); 
-			finish();
+			openRegister(false);
 			break;
 		case R.id.newuser_register:
-			intent.setClass(self, RegisterActivity.class);
-			intent.putExtra("flag", true);
-			startActivityWithTransition(intent); 
-			finish();
+			openRegister(true);
 			break;
 		default:
 			break;
@@ -146,14 +150,12 @@
 	}
 
 	/**
-	 * The intent is created before any click can use it, and bindListeners must follow initViews
-	 * because it uses the views found there.
+	 * bindListeners must follow initViews because it uses the views found there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		intent = new Intent();
 		initViews();
 		bindListeners();
 	}
